The dialog's static factories each repeat the same steps to store the statement in the arguments and return the fragment. The code in onCreate that picks a title also repeats one identical container call for almost every statement type. The real differences between types, such as a forced flag, an extra argument or a close callback, are hard to spot, and a new type means copying more boilerplate. Please remove this duplication so each shared step exists once and the differences stand out. Factory signatures, arguments, titles, flag handling and close behaviour must stay exactly as they are.

The factories here are overloads of newInstance that differ in the type of the statement. For FavouriteDetailsHelper, OperationHelper, AccountTransaction, CardTransaction, CartTransactionItem, ChequeBook and LoanPayment, the body is the same five lines: create the dialog, create a Bundle, put the statement under STATEMENT_TAG, set the arguments, return. The only thing that varies is whether a static flag is assigned along the way.

That variation is the part that matters, and it is the part that gets buried. The FavouriteDetailsHelper and OperationHelper factories set noColor to true. The CartTransactionItem and ScheduledItem factories take a parameter called noColor but assign it to hasBottomBar. A reader skimming near-identical blocks can easily miss that, and someone copying a block for a new type can easily take a flag assignment along without meaning to.

The ScheduledItem and loan simulation factories do the same work and then add their own entries. The first adds PERIODICITY_TAG; the second adds the account, the loan product, the simulation values and the frequency description. So all nine share one core: a dialog whose arguments contain at least the statement.

The second cluster is in onCreate. Once ScheduledItem is dealt with, the branches for transactions, cart items, loan payments, favourites and cheque books all call GenericDetailsContainerFragment.newInstance with statement, details, noColor and hasBottomBar, in that order. The final else makes the identical call. The branches exist only to choose a string resource, plus one setCloseInterface call for CartTransactionItem. The loan simulation branch is truly different, because it passes the account, product, values and frequency description.

For the factories I want one private static method that receives the statement and a Bundle, puts the statement in, attaches the Bundle to a new dialog and returns it. The simple factories hand over an empty Bundle. The two richer ones fill theirs first and hand it over last. Passing the Bundle in is better than returning a dialog and then reaching back through getArguments() to add entries, because the arguments are complete before they are attached and nothing has to reason about a nullable getter.

I give it its own name, createWithStatement, and do not make it another newInstance overload. A private newInstance taking a Serializable would sit in the same overload set as the typed ones, and a call within this class with an unexpected type would quietly resolve to it. I also considered a single public factory for any Serializable, but that would lose the typed signatures callers may rely on, along with the flag each type forces. The public methods therefore keep their exact signatures.

The parameter type is Serializable, which needs an import from java.io. Every statement type is already passed to putSerializable in these factories, so each one converts without a cast. The frequency description keeps going through putSerializable as it does now; switching it to putString would be tidy, but it has nothing to do with this duplication.

Order inside the factories shifts slightly: the flag is assigned before the dialog is constructed, where today it is assigned just after. Nothing is read between those two points, and the shared method leaves the flags alone, so the state after the factory returns is the same. In the two richer factories the statement goes into the Bundle last instead of first. Each entry has its own key, so order has no effect.

In onCreate I keep the ScheduledItem and loan simulation branches and let everything else fall into the final else. There the title comes from a private method, the common container call appears once, and a CartTransactionItem also gets its close callback. The title method tests types in the same relative order as the present branches, with cart items joining the other transactions because they already use generic_transactions_details_title.

I thought about keeping the whole chain and building the container afterwards only when fragment is still null. That makes the outcome depend on whatever an instance field held beforehand, which could matter if the same dialog were ever created again. Assigning fragment directly in each of the three remaining branches avoids that dependency.

One assumption needs checking. The loan simulation test now runs ahead of the transaction, payment, favourite and cheque tests, and the cart callback is decided by a separate instanceof. Both are equivalent as long as none of these statement classes extends another, for example if CartTransactionItem is not an AccountTransaction. They are probably separate data classes, as their separate overloads suggest, but their declarations are worth a look first.

Take a CartTransactionItem created with true. Today hasBottomBar becomes true, the Bundle holds just the statement, onCreate enters the cart branch, the title is the transactions one, the container is built from the four common values, and this dialog is set as its close interface. Under the new lines the Bundle and flag come out the same, the item falls into the else, getStatementTitle returns the same string, the same call runs, and the instanceof check sets the close interface. An AccountTransaction goes the same way, except that the check fails and no callback is set, which matches its present branch.

A statement of an unmatched type is the edge case to protect. Today it gets a container while detailsTitle is never assigned. The new method returns null for it, so detailsTitle is null and the container is still built. I move the note about the header text and the analytics event to that null return, where it now applies. The comment in closeInterface speaks of branches setting the callback; since cart items no longer have a branch of their own, I reword it to speak of cases.

A test should pin down the pairing of type, title and callback: each statement type yields its current title string, and only scheduled items, cart items and loan simulations receive the close interface. For the factories it should check that every result carries its statement in the arguments, that ScheduledItem with a periodicity such as "monthly" also carries that string, and that the loan simulation result carries all four extras. An unmatched Serializable placed in the arguments by hand should give a container and no title.

@@ -46,6 +46,7 @@
 import com.obledor.android.core.model.network.response.loans.loanSimulation.ResponseLoanSimulation;
 import com.obledor.android.core.utils.LogUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GenericDetailsDialogFragment extends DialogFragment implements CloseGenericDialogInterface {
@@ -95,21 +96,13 @@
      * onCreate.
      */
     public static GenericDetailsDialogFragment newInstance(FavouriteDetailsHelper statement) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
         noColor = true;
-        Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithStatement(statement, new Bundle());
     }
 
     public static GenericDetailsDialogFragment newInstance(OperationHelper statement) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
         noColor = true;
-        Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithStatement(statement, new Bundle());
     }
 
     /**
@@ -118,19 +111,11 @@
      * hasBottomBar true.
      */
     public static GenericDetailsDialogFragment newInstance(AccountTransaction statement) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithStatement(statement, new Bundle());
     }
 
     public static GenericDetailsDialogFragment newInstance(CardTransaction statement) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithStatement(statement, new Bundle());
     }
 
     /**
@@ -138,42 +123,27 @@
      * hasBottomBar afterwards, so it affects only the next dialog created.
      */
     public static GenericDetailsDialogFragment newInstance(CartTransactionItem statement, boolean noColor) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
+        hasBottomBar = noColor;
+        return createWithStatement(statement, new Bundle());
+    }
+
+    public static GenericDetailsDialogFragment newInstance(ChequeBook statement) {
+        return createWithStatement(statement, new Bundle());
+    }
+
+    public static GenericDetailsDialogFragment newInstance(LoanPayment statement) {
+        return createWithStatement(statement, new Bundle());
+    }
+
+    /**
+     * As with CartTransactionItem, the boolean goes to hasBottomBar. The periodicity is stored as
+     * a plain string argument.
+     */
+    public static GenericDetailsDialogFragment newInstance(ScheduledItem statement, String periodicity, boolean noColor) {
         hasBottomBar = noColor;
         Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static GenericDetailsDialogFragment newInstance(ChequeBook statement) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static GenericDetailsDialogFragment newInstance(LoanPayment statement) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * As with CartTransactionItem, the boolean goes to hasBottomBar. The periodicity is stored as
-     * a plain string argument.
-     */
-    public static GenericDetailsDialogFragment newInstance(ScheduledItem statement, String periodicity, boolean noColor) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
-        hasBottomBar = noColor;
-        Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
         args.putString(GenericDetailsDialogFragment.PERIODICITY_TAG, periodicity);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithStatement(statement, args);
     }
 
     /**
@@ -182,13 +152,21 @@
      * works because the stored object is a String.
      */
     public static GenericDetailsDialogFragment newInstance(ResponseLoanSimulation.ResponseLoanSimulationResult statement, CustomerProduct accountSelected, LoanProduct loanProductSelected, LoanSimulationValues loanSimulationValues, String loanFrequencyDescription) {
-        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
         args.putSerializable(GenericDetailsDialogFragment.ACCOUNT_SELECTED_TAG, accountSelected);
         args.putSerializable(GenericDetailsDialogFragment.LOAN_PRODUCT_SELECTED_TAG, loanProductSelected);
         args.putSerializable(GenericDetailsDialogFragment.LOAN_CALCULATION_VALUES_TAG, loanSimulationValues);
         args.putSerializable(GenericDetailsDialogFragment.LOAN_CALCULATION_FREQUENCY_DESCRIPTION_TAG, loanFrequencyDescription);
+        return createWithStatement(statement, args);
+    }
+
+    /**
+     * Last step of every factory that carries a statement. Adds the statement to the given
+     * arguments and attaches them to a new dialog. The static flags are left to the factories.
+     */
+    private static GenericDetailsDialogFragment createWithStatement(Serializable statement, Bundle args) {
+        GenericDetailsDialogFragment fragment = new GenericDetailsDialogFragment();
+        args.putSerializable(GenericDetailsDialogFragment.STATEMENT_TAG, statement);
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,7 +174,7 @@
     @Override
     public void closeInterface() {
         // Called by the child fragments that received this dialog through setCloseInterface. Only
-        // the ScheduledItem, CartTransactionItem and loan simulation branches set it.
+        // the ScheduledItem, CartTransactionItem and loan simulation cases set it.
         dismiss();
     }
 
@@ -222,22 +200,6 @@
                     fragment.setCloseInterface(this);
 
 
-                } else if (statement instanceof OperationHelper || statement instanceof AccountTransaction || statement instanceof CardTransaction) {
-                    detailsTitle = getResources().getString(R.string.generic_transactions_details_title);
-                    fragment = GenericDetailsContainerFragment.newInstance(statement, details, noColor, hasBottomBar);
-                } else if (statement instanceof CartTransactionItem) {
-                    detailsTitle = getResources().getString(R.string.generic_transactions_details_title);
-                    fragment = GenericDetailsContainerFragment.newInstance(statement, details, noColor, hasBottomBar);
-                    fragment.setCloseInterface(this);
-                } else if (statement instanceof LoanPayment) {
-                    detailsTitle = getResources().getString(R.string.payments_plan_details_title);
-                    fragment = GenericDetailsContainerFragment.newInstance(statement, details, noColor, hasBottomBar);
-                } else if (statement instanceof FavouriteDetailsHelper) {
-                    detailsTitle = getResources().getString(R.string.general_details);
-                    fragment = GenericDetailsContainerFragment.newInstance(statement, details, noColor, hasBottomBar);
-                } else if (statement instanceof ChequeBook) {
-                    detailsTitle = getResources().getString(R.string.cheques_consult_details);
-                    fragment = GenericDetailsContainerFragment.newInstance(statement, details, noColor, hasBottomBar);
                 } else if (statement instanceof ResponseLoanSimulation.ResponseLoanSimulationResult) {
                     detailsTitle = getResources().getString(R.string.credit_simulation_results_title);
                     CustomerProduct accountSelected = (CustomerProduct) getArguments().getSerializable(ACCOUNT_SELECTED_TAG);
@@ -247,9 +209,13 @@
                     fragment = GenericDetailsContainerFragment.newInstance(statement, accountSelected, loanProductSelected, loanSimulationValues, loanFrequencyDescription);
                     fragment.setCloseInterface(this);
                 } else {
-                    // Unmatched types still get a fragment but no title. onCreateView then leaves
-                    // the header text as laid out and sends no analytics event.
+                    // All other types share one container call and differ only in their title.
+                    // Unmatched types still get a fragment but no title.
+                    detailsTitle = getStatementTitle();
                     fragment = GenericDetailsContainerFragment.newInstance(statement, details, noColor, hasBottomBar);
+                    if (statement instanceof CartTransactionItem) {
+                        fragment.setCloseInterface(this);
+                    }
                 }
             }
             // Cleared after use so a later dialog does not inherit the no-color or bottom bar
@@ -259,6 +225,28 @@
         } else {
             LogUtils.v(TAG, "Empty Arguments");
         }
+    }
+
+    /**
+     * Title for the statements that share the common container call in onCreate.
+     */
+    private String getStatementTitle() {
+        if (statement instanceof OperationHelper || statement instanceof AccountTransaction
+                || statement instanceof CardTransaction || statement instanceof CartTransactionItem) {
+            return getResources().getString(R.string.generic_transactions_details_title);
+        }
+        if (statement instanceof LoanPayment) {
+            return getResources().getString(R.string.payments_plan_details_title);
+        }
+        if (statement instanceof FavouriteDetailsHelper) {
+            return getResources().getString(R.string.general_details);
+        }
+        if (statement instanceof ChequeBook) {
+            return getResources().getString(R.string.cheques_consult_details);
+        }
+        // With no title, onCreateView leaves the header text as laid out and sends no analytics
+        // event.
+        return null;
     }
 
     @NonNull
